The rename dialog always caps the field at 45 UTF-8 bytes, and callers cannot change that. Some names need a tighter limit and others a looser one. Also, a preset text longer than the budget is shown in full. Once that happens, the user cannot type anything until they delete enough characters.

Callers should be able to set the byte budget with setMaxBytes, and the default should stay at 45. The preset text should be cut back to the budget at a character boundary when the dialog is built. If the budget shrinks after the dialog is built, the field's text should be cut back straight away.

The field's input filter checks every insertion against a single int, `maxBytes`, which is fixed at 45. It builds the text the field would hold after the edit, measures it with `getBytes(StandardCharsets.UTF_8)`, and keeps dropping the last character of the insertion while the result is over budget. Nothing outside the class can change `maxBytes`. A device name, a scene name and any other label edited through this dialog all share the same 45-byte ceiling, whatever limit the backing field really has.

The second weakness is stated in the existing comment in `onCreate`. The initial text is set before the filter is attached, so a text longer than the budget is not trimmed. The dialog then shows more bytes than it will accept. That is more than a cosmetic problem.

Take an initial text of 50 ASCII characters. The field shows all 50 bytes. When the user types one more letter, the filter builds a 51-byte string and cuts the insertion to empty. The destination is still 50 bytes, so the loop runs again. `source.subSequence(0, -1)` then throws, the catch prints a stack trace, and the filter returns the empty source. Every keystroke is swallowed this way, with a stack trace each time, until the user deletes at least five characters. OK still hands the 50-character text to the listener, so the cap is not enforced for the preset value either.

I want a public `setMaxBytes(int)` with a matching `getMaxBytes()`, and the default stays at 45. The filter already reads `maxBytes` on each call rather than capturing it. A new value therefore takes effect on the next keystroke without rebuilding the filter or the `InputFilter[]`. I only add a sentence to the filter's comment saying so, and reword its worked example so that it names the default budget of 45 it relies on.

For the initial text, one option the code suggests is to swap the two lines in `onCreate` and attach the filter before `setText`. The text would then pass through `lengthFilter` and be trimmed by it. I am rejecting that for three reasons. The filter shows the over-length toast, which would pop up for text the user never typed. It would throw away the whole preset text if any part matched `EmojiByteLengthFilter.EMOJI_PATTERN`, which is a change in behaviour nobody asked for. Its loop also drops one UTF-16 char at a time, so it could leave half a surrogate pair at the end.

Instead I write a small private static helper, `trimToBytes(String, int)`. It walks the text by code point and returns the longest prefix that fits the budget. It measures each code point as `new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length`. That is the same encoder the filter uses, so the two agree on what a byte is. A lone surrogate, which the UTF-8 encoder writes as a one-byte replacement, is counted as one byte in both places. Null passes through as null, so `setText(null)` behaves exactly as it does today when a caller passes no text. `onCreate` calls the helper before `setText`, and the filter is still attached afterwards, so the emoji check keeps its current relation to the preset text.

Take one example with a budget of 30. Twelve CJK characters at three bytes each make 36 bytes. Today they would be shown in full, and with the fixed budget of 45 the field would not be locked as in the ASCII case. Under the new code the helper stops after ten characters, at exactly 30 bytes, because the eleventh would bring the total to 33. In the ASCII example with the default budget, the 50 characters become the first 45. Typing then behaves like any field that is already full: the insertion is cut to empty and the throttled toast may appear, but the exception path is not reached.

`setMaxBytes` rejects values below 1 with an `IllegalArgumentException`. A budget of zero would leave the filter unable to accept anything, and a negative one is meaningless. This is a new method, so no existing call changes behaviour.

If the dialog has already been created, `editText` is non-null and the current text may be longer than the new budget. Without a fix, the same locked-field state as above would appear. In that case I compute the trimmed prefix and call `delete` on the field's `Editable` for the excess tail. A deletion reaches the filter as an empty source. The emoji pattern cannot match an empty sequence, and the filter's early return lets deletions through, so the cut is never vetoed. It also never shows a toast or touches text that stays. Afterwards I move the cursor to the end, as `focusAndShowKeyboard` does. If the dialog is not created yet, storing the value is enough, because `onCreate` reads `maxBytes` when it trims the initial text.

Raising the budget needs no extra handling. The helper returns the whole text, the lengths match, and nothing is deleted.

The class header comment and the Javadoc on `maxBytes` both describe the budget as fixed. I update them to give the default, name the setter, and say that the preset text is cut back. The comment in `onCreate` about the untrimmed initial text becomes false, so I rewrite it to explain why trimming happens before the filter is attached.

Existing callers are unaffected unless their preset text exceeds 45 bytes. The two settings screens build the dialog, turn off auto-dismiss and set an edit listener, and none of that depends on the budget. The existing dialog test constructs one with "Kitchen light", which is 13 bytes and stays whole. The only visible change for current callers is the deliberate one: a preset longer than 45 bytes now arrives trimmed.

A test should construct the dialog with a text longer than the budget, show it, and assert that the field holds exactly the fitting prefix. It should cover a multi-byte example such as twelve three-byte characters under a budget of 30. It should check that a four-byte character straddling the limit is dropped whole and not split. It should call `setMaxBytes` with a smaller value after `show()` and assert that the text is cut at once. Finally, it should check that `setMaxBytes(0)` throws.

@@ -2,7 +2,9 @@
  * Single-line text-entry dialog that hands the typed text to a confirm listener. Each constructor
  * styles the window. onCreate fills the field with the initial text and attaches a filter that
  * rejects characters matching EmojiByteLengthFilter.EMOJI_PATTERN and caps input at a UTF-8 byte
- * budget. The show listener then focuses the field and raises the soft keyboard. OK passes the
+ * budget. The budget defaults to 45 bytes and can be changed with setMaxBytes; an initial text
+ * longer than the budget is cut back to it at a character boundary. The show listener then
+ * focuses the field and raises the soft keyboard. OK passes the
  * current text to the listener and closes the dialog unless auto-dismiss was turned off; Cancel
  * just closes it.
  */
@@ -79,9 +81,10 @@
         setContentView(R.layout.dialog_edit);
         try {
             editText = (EditText) findViewById(R.id.et_name);
-            // The text is set before the filter is attached, so an initial text longer than the
-            // byte budget is not trimmed.
-            editText.setText(this.initialText);
+            // The initial text is cut to the byte budget here, before the filter is attached, so
+            // an over-long text loses its tail at a character boundary without the over-length
+            // toast and without passing through the filter's emoji check.
+            editText.setText(trimToBytes(this.initialText, maxBytes));
             editText.setFilters(new InputFilter[]{lengthFilter});
             titleView=(TextView) findViewById(R.id.alert_title);
             if (this.title!=null) {
@@ -141,14 +144,16 @@
     }
 
     /**
-     * UTF-8 byte budget for the whole field: 45 ASCII characters, or 15 characters that take three
-     * bytes each.
+     * UTF-8 byte budget for the whole field. The default of 45 allows 45 ASCII characters, or 15
+     * characters that take three bytes each. setMaxBytes changes it.
      */
     private int maxBytes = 45;
     // rejects forbidden characters and trims input whose UTF-8 length would exceed maxBytes
     private InputFilter lengthFilter = new InputFilter() {
         // Builds the text the field would hold after the edit and, while that is over budget,
-        // drops the last character of the insertion and tries again. For example, with 44 bytes
+        // drops the last character of the insertion and tries again. The budget is read on every
+        // call, so a change through setMaxBytes applies to the next keystroke. For example, with
+        // the default budget of 45 and 44 bytes
         // already in the field, typing one three-byte character gives 47 bytes, so the insertion
         // is cut to empty. Pasting "abc" into 43 bytes gives 46, so it is cut to "ab", which makes
         // exactly 45.
@@ -195,6 +200,28 @@
     };
 
     /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in budget bytes. The cut falls
+     * between code points, so a surrogate pair is never split. Null stays null.
+     */
+    private static String trimToBytes(String text, int budget) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
+
+    /**
      * Gives the window full width, content height, a transparent background and no decor padding.
      * Clearing FLAG_ALT_FOCUSABLE_IM lets the field in this AlertDialog receive the soft keyboard.
      * SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus.
@@ -224,6 +251,31 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets the UTF-8 byte budget for the field; the default is 45 and the value must be at least
+     * 1. Before onCreate the value is only stored and the initial text is cut to it there. After
+     * onCreate, text that no longer fits is cut back at once at a character boundary.
+     */
+    public void setMaxBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        if (editText != null) {
+            String current = editText.getText().toString();
+            String trimmed = trimToBytes(current, maxBytes);
+            if (trimmed.length() < current.length()) {
+                // A deletion reaches the filter as an empty source, which it always lets through.
+                editText.getText().delete(trimmed.length(), current.length());
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String result);
     }
